The vehicle detail model keeps the enquiry text and the "has enquiry" flag completely separate, so code that fills it has to set both by hand and can leave them contradicting each other. Offer a single way to set the enquiry text that also brings the flag in line.

Right now `setEnquiryState` stores the text and notifies id 183 only. `setHasEnquiry` stores the boolean and notifies id 286 only. Neither touches the other field. The class header even states that no method derives one field from another. Any screen showing both the enquiry label and something driven by `hasEnquiry` therefore depends on the caller remembering both setters with matching values. For example, calling `setEnquiryState("pending")` today leaves `getHasEnquiry()` returning false until someone separately calls `setHasEnquiry(true)`.

I don't want to change `setEnquiryState` itself. Existing callers may set the text and the flag independently on purpose, and the comments on that setter and on the field promise that it leaves `hasEnquiry` alone. Instead I'll add one extra method that takes the text and delegates to the two existing setters. The flag becomes true when the text is non-null and non-empty. Delegating keeps the property ids 183 and 286 in one place each, and both properties get notified exactly as they would by the individual setters. With the new method, "pending" yields enquiryState "pending" and hasEnquiry true. Both null and "" yield hasEnquiry false, with the text stored as given.

Whitespace-only text counts as present under `isEmpty`. I accept that: the rule is simple and needs no trimming that might disagree with how the label renders.

Some comments become false and need fixing. The header's claim that no method derives one field from another gets a stated exception. The `hasEnquiry` field comment says the flag is set only through `setHasEnquiry`, so it has to mention the new path. The remaining comments on `setEnquiryState` still hold, because that setter still does not notify `hasEnquiry`. A test should check that null, "" and a normal string produce false, false and true, and that both property ids fire once per call.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields shown on a vehicle detail screen (driver, vehicle, route and enquiry state) as
  * observable data-binding properties. Each setter stores its value and then notifies data binding
- * with the integer id of that property, so only views bound to it refresh. No method derives one
- * field from another, so every value must be set separately by the code that fills the model.
+ * with the integer id of that property, so only views bound to it refresh. Apart from
+ * updateEnquiry, which sets the enquiry text and derives the hasEnquiry flag from it, no method
+ * derives one field from another, so every other value must be set separately by the code that
+ * fills the model.
  */
 package com.dralero.chpz.huo.modules.car.viewmodel;
 
@@ -52,7 +54,8 @@
     private String carTxid;
 
     /**
-     * Independent of enquiryState, and set only through setHasEnquiry.
+     * Not updated by setEnquiryState; set through setHasEnquiry, or derived from the enquiry text
+     * by updateEnquiry.
      */
     private boolean hasEnquiry;
 
@@ -67,6 +70,15 @@
     public void setHasEnquiry(boolean hasEnquiry) {
         this.hasEnquiry = hasEnquiry;
         notifyPropertyChanged(286);
+    }
+
+    /**
+     * Sets the enquiry text and keeps hasEnquiry consistent with it: the flag is true when the
+     * text is non-null and not empty. Both properties are notified, as by their own setters.
+     */
+    public void updateEnquiry(String enquiryState) {
+        setEnquiryState(enquiryState);
+        setHasEnquiry(enquiryState != null && !enquiryState.isEmpty());
     }
 
     @Bindable
